The recipe's age in months exists only as text. Any screen that wants to sort or filter recipes by age has to parse that text itself and cope with missing or malformed values. Recipes should offer their month as a number, with a clear "unknown" result.

The class keeps `month` as a plain String. `getMonth()` hands that text back untouched. The rest of the program treats it as text: the search list builds a label from `item.getMonth()+"个月"`. There is still no way to compare two recipes by age or pick the ones for a given month without each caller running `Integer.parseInt`. Every caller would also have to handle a null month, since the DAO sets `month` to null for empty columns, and handle text that is not a number.

I want a numeric view next to the existing getter, not a change to the field type. The field is written to the parcel with `writeString` and bound to the database as text. Changing its type would alter both the parcel layout and the stored format, and `getMonth()` is part of `RecipeListDataInterface`, which `CollectionRecipe` also implements. So the new accessor stays on this class only, reads the same `month` field, and leaves `getMonth()`, the constructors and `writeToParcel`/`readFromParcel` as they are. I also want the failure value to have a name rather than be a bare -1 scattered through callers, so it becomes a public constant.

For edge cases, a null month returns the unknown value before any parsing. Surrounding whitespace is trimmed, so " 12 " still reads as 12. Anything `Integer.parseInt` rejects, such as a range like "6-8" or an empty string, gives the unknown value instead of throwing `NumberFormatException` into UI code. A month stored literally as "-1" cannot be told apart from unknown, but a negative age is meaningless anyway. A test should cover these cases: "6" gives 6, " 12 " gives 12, "6-8" gives the unknown value, "" gives the unknown value, and a recipe built with the no-arg constructor, whose month is null, gives the unknown value.

Today, a recipe with month "6" offers only the string "6", and a caller's own `Integer.parseInt(null)` on an empty recipe throws. With the new accessor, "6" yields 6 and the null-month recipe yields -1 without any exception. Existing callers of `getMonth()` see exactly the same strings as before.

@@ -26,6 +26,10 @@
             return new BabyFood[size];
         }
     };
+
+    /** Returned by getMonthNumber when the month is missing or is not a whole number. */
+    public static final int UNKNOWN_MONTH = -1;
+
     private Long id;
 
     private String name;
@@ -95,6 +99,21 @@
         return month;
     }
 
+    /**
+     * Returns the month as a number so recipes can be sorted or filtered by age, or
+     * UNKNOWN_MONTH when the month is null or not a plain whole number (for example "6-8").
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
     @Override
     public String getName() {
         return name;
